When a player returns to the villager with the requested animal, neither the yes/no question nor the thank-you dialog says how much gold the quest is worth. Only the quests screen text includes the amount, so the player has to look there to learn what the delivery earns. Please make both the question and the thanks state the quest's gold reward, in the same form that the quests screen uses. The refusal for a missing or wrong animal should keep its present text, because no gold is paid at that point. The quests screen must read exactly as before.

The return conversation consists of three dialogs. showShowAnimalDialog asks whether the player has brought the animal, showThanksDialog closes a successful delivery, and showNotHavingDialog handles a mismatch. The question's message is only quest_bring_animal_text_bring formatted with the animal's name, and the thanks message is only quest_bring_animal_text_complete_desc. No amount is passed to either string, so neither dialog can state what this particular quest pays. The amount matters most at these two moments, when the player decides to hand over the result and when the quest is finished.

The quest already knows how to describe its reward. questsScreenDescription ends its text with questScreenGoldReward(context), placed directly after questIsland(context, islandName). That is the wording I want in the dialogs too, because a second phrasing of the same amount would be one more text to translate and could drift from the first. I therefore add a small private function, withGoldReward, which takes a finished text and appends questScreenGoldReward(context) to it. The quests screen, the question and the thanks all go through it.

I considered extending the two string resources with a placeholder for the amount. That would mean changing every translation and would still duplicate wording that exists. I also considered changing questCompleteDescription, since it returns the same string that the thanks dialog shows. It is an override, however, so the base quest code probably uses it elsewhere, and other texts would then change without anyone asking for it. Composing the message inside the two dialogs keeps the effect where it is wanted.

The refusal stays as it is. Its message tells the player that the requested animal is not there, and an amount directly below that could be read as a payment that has just happened. It also appears when the player has no active animal at all, where a reward line would be even more confusing. I put a short comment on showNotHavingDialog, so that the missing amount is understood as a decision and nobody later adds it for symmetry.

Take a quest for a wolf where questScreenGoldReward(context) returns a text stating 165 gold. At present the question contains only the formatted sentence about the wolf, and the thanks contains only the completion sentence. With the new lines, each of those sentences is followed by the text stating 165 gold. If the player answers yes with a cat active, the refusal still contains only its sentence about the wolf. On the quests screen the description, the island and the reward are joined in the same order and without any extra separator, so the resulting string is identical to the present one.

Two things depend on code elsewhere. questScreenGoldReward is appended with no separator on the quests screen, so it probably brings its own line break, and I rely on that instead of adding another one. It may also contain colour markers. The dialog titles already carry such markers, so the message area probably renders them as well, but this should be checked on a device. The thanks dialog opens after the quest has been completed, which is safe because the reward is fixed once and the text does not have to be captured beforehand.

Nothing changes for callers. The signature of showShowAnimalDialog stays the same, and so do the dialog titles and buttons. VillagerModel matches a quest by its returnCoordinates and returnVillagerName, and neither of these is involved. The new function holds no state, so it adds nothing to what the Gson adapters, which register this class under the name BringAnimal, write into a save.

A test should pin down the messages passed to the game view model. The question and the thanks must each end with the value of questScreenGoldReward(context), and the refusal must equal its formatted string with nothing appended. A further check should compare questsScreenDescription with the direct concatenation of its three parts, because that text now goes through the shared function and must not change.

@@ -2,9 +2,10 @@
  * A quest in which a villager asks the player to bring a given animal type back to given
  * coordinates on an island. When the quest is handed out, the villager is marked. Later,
  * showShowAnimalDialog checks the player's active animal: a match completes the quest and clears
- * the mark, while a mismatch plays an error sound and shows a refusal. All texts come from string
- * resources, with the villager name and the coordinates wrapped in colour markers. The gold reward
- * is fixed once, from the level, before the superclass is built.
+ * the mark, while a mismatch plays an error sound and shows a refusal. The question and the thanks
+ * both state the gold reward, the refusal does not. All texts come from string resources, with the
+ * villager name and the coordinates wrapped in colour markers. The gold reward is fixed once, from
+ * the level, before the superclass is built.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -52,7 +53,7 @@
         context.getString(R.string.quest_bring_animal_text_giving, getAnimalName(context))
 
     override fun questsScreenDescription(context: Context): String =
-        "${questDescription(context)}${questIsland(context, islandName)}${questScreenGoldReward(context)}"
+        withGoldReward(context, "${questDescription(context)}${questIsland(context, islandName)}")
 
     /**
      * Format arguments in order are the animal name, the villager name in villager colour, and the
@@ -71,14 +72,18 @@
         context.getString(R.string.quest_bring_animal_text_complete_desc)
 
     /**
-     * A yes/no dialog titled with the villager's name. Choosing no only plays a select sound and
-     * leaves the quest open.
+     * A yes/no dialog titled with the villager's name. The question is followed by the gold reward,
+     * so the player sees what the delivery earns before answering. Choosing no only plays a select
+     * sound and leaves the quest open.
      */
     fun showShowAnimalDialog(context: Context, gameVM: GameVM, villager: VillagerModel) {
         gameVM.showDialogWithNegative(
             context = context,
             title = Namable.formatName(context, returnVillagerName, colorStart(context, R.color.villager)),
-            message = context.getString(R.string.quest_bring_animal_text_bring, getAnimalName(context)),
+            message = withGoldReward(
+                context,
+                context.getString(R.string.quest_bring_animal_text_bring, getAnimalName(context)),
+            ),
             positive = context.getString(R.string.button_yes),
             onPositive = { _, _ ->
                 val activeAnimal = gameVM.currentPlayer().activeAnimal?.animalType
@@ -102,11 +107,17 @@
         )
     }
 
+    /**
+     * Shown once the quest is completed. The thanks are followed by the gold reward.
+     */
     private fun showThanksDialog(context: Context, gameVM: GameVM) {
         gameVM.showDialog(
             context = context,
             title = Namable.formatName(context, returnVillagerName, colorStart(context, R.color.villager)),
-            message = context.getString(R.string.quest_bring_animal_text_complete_desc),
+            message = withGoldReward(
+                context,
+                context.getString(R.string.quest_bring_animal_text_complete_desc),
+            ),
             positive = context.getString(R.string.button_ok),
             onPositive = { _, _ ->
                 Sound.playSelectSound(context)
@@ -114,6 +125,10 @@
         )
     }
 
+    /**
+     * Leaves the gold reward out on purpose. Nothing is paid here, and an amount under the refusal
+     * could be read as a payment.
+     */
     private fun showNotHavingDialog(context: Context, gameVM: GameVM) {
         gameVM.showDialog(
             context = context,
@@ -131,6 +146,13 @@
      */
     private fun getAnimalName(context: Context) =
         context.getString(AnimalType.animalTypeNameResId(animal))
+
+    /**
+     * Appends the gold reward to a finished text. The quests screen and the return dialogs share
+     * this, so the reward is worded the same everywhere.
+     */
+    private fun withGoldReward(context: Context, text: String): String =
+        "$text${questScreenGoldReward(context)}"
 
     // Equality ignores the quest level and reward; only the quest target and island count
     override fun equals(other: Any?): Boolean {
